The SQL test checks the splitting of LONG_STRING variables into XWFN_MULT_VAL pieces with a single value of 4001 characters. Nothing pins down the edges of that splitting. Lengths of 1, one below the piece size, exactly one or two pieces, and one past a piece are all untested. So is overwriting a long value with a longer or shorter one, a task-local long value, and whether a refused write leaves the stored text alone. The storage of long texts needs these cases covered, so that an off-by-one split or stale pieces left behind are caught.

Today the only long-value check is in setVariableValues. It builds a 4001-character string from 2000 x, 2000 y and one z and writes it to v4 as a LONG_STRING. It then runs two hand-written queries. The first joins XWFN_MULT_VAL to XWFN_VARIABLE through STR_VALUE and expects "1,2000;2,2000;3,1". The second glues the pieces back together with STRING_AGG ordered by SEQUENCE_NR and compares the result with the original text. That one case proves the piece size is 2000 and that a final short piece is kept. It says nothing about the places where a splitting loop usually goes wrong.

The risky lengths are the ones on a boundary. A value of exactly 2000 characters could come out as one piece, or as one full piece plus an empty second one if the loop tests "<=" where it should test "<". A value of 2001 has to give a second piece of length 1. A value of 1999 must not be padded or cut. None of these appear in the current assertions. I want every one of them checked against both the stored layout and the reassembled text.

The second gap is rewriting. A variable that already holds a long value and gets a new one may end up with old pieces still reachable. That happens if the group id is reused without clearing it, or if a longer value is written over a shorter one in place. The existing test writes v4 once. I want a variable written three times with two pieces, then three, then a five-character value. After each write the layout must be exactly that of the new value, so "1,2000;2,1", then "1,2000;2,2000;3,1", then "1,5", and the reassembled text must match. The assertion does not care whether the implementation allocates a fresh group or clears the old one in place. Both satisfy it, and only leftover pieces fail it.

The two queries in setVariableValues are what every new case needs, so I lift them into two static helpers next to variable(). chunks(id) returns the "sequence,length" rows for a variable, and it keeps the V.VAR_TYPE = 'LONG_STRING' condition of the original query. stored(id) returns the STRING_AGG reassembly. Both bind the id through query() instead of inlining 'v4'. In setVariableValues the two assertions become assertEquals("1,2000;2,2000;3,1", chunks("v4")) and assertEquals(l_long, stored("v4")). They run the same SQL with the same expected values, so no check gets weaker.

The piece size appears as a bare 2000 in that test. Since the new cases are all built around it, I name it CHUNK in a static constant whose comment says what it is. The existing literal expectation stays as it is. It still spells out the layout the storage must produce, and the new cases repeat literals of their own, such as "1,2000;2,2000" for exactly two pieces. That way the constant cannot quietly drift away from what the table really holds.

For the expected layout I add layout(length). It loops sequence numbers from 1 while (nr - 1) * CHUNK < length and emits "nr,min(CHUNK, length - (nr - 1) * CHUNK)". It then sorts the entries the same way rows() sorts its rows, so the two strings compare like for like. For 2000 it yields "1,2000" and stops, because 2000 < 2000 is false. For 2001 it yields "1,2000;2,1". For 4001 it yields "1,2000;2,2000;3,1", which matches the literal already in setVariableValues. That agreement is a useful sanity check on the helper itself. The lexicographic sort would misorder sequence numbers of 10 and above, but no value here goes past three pieces.

The text used has to reveal misplaced or swapped pieces, not only wrong lengths. With 2000 x and 2000 y, a swap of two equal-length inner pieces would still be caught, but a shift of one character across a boundary might not be. So text(length) sets each character to 'a' + (i / CHUNK) * 7 + i % 7. Piece one cycles through a to g, piece two through h to n, and piece three through o to u. A value of 2001 then ends in 'm', and a split one character off would move letters across the boundary visibly. The formula stays within lowercase letters for up to three pieces, and the comment says so. The cases also stay at or below 4001 characters, the length the existing STRING_AGG query already handles.

Both new tests call setSimpleVariableValue with the same argument shape as the existing long-value call: PUBLIC, WORKFLOW_GLOBAL, the name, the process, LONG_STRING, null, the value, true and the connection twice. I put that in setLong(process, name, value) beside the other helpers, so the cases read as data rather than as repeated ten-argument calls. The task-local case is written out in full, mirroring the existing TASK_LOCAL call including its false argument, because it differs from the others in scope.

Isolation between tests matters, because all of them share one connection and the three workflows. The header comment promises distinct id prefixes. The boundary test uses ids l1, l1999, l2000, l2001, l4000 and l4001, with names long1 and so on, all in p3. The rewrite test uses r1 and r2 in p3 with the names rewrite and notes. None of these names clash with "one" in p3, and none reuse "long", which only lives in p1. interconnectAndAlias counts variables by name within a process, so its refusals are unaffected. The pieces these tests create are created now and are referenced, so getUnusedMultValIDs, which only reports old unreferenced groups, still returns "free;free2". Any group left orphaned by a rewrite or a refused call would also be young, so it cannot leak into that result either. I update the header comment to list l and r variables and to mention the new helpers.

The boundary test also asserts that the six variables hold six distinct STR_VALUE group ids, counted over ids LIKE 'l%'. If two variables shared one group their pieces would interleave, and the per-variable checks could then fail confusingly or, worse, pass by accident. The r prefix keeps the rewrite test out of that count whichever test runs first.

Two more edges belong with rewriting. The first is a refused write: calling the rewrite variable with INTERNAL visibility must throw "does not exist", as the existing refusals do, and afterwards stored("r1") must still be "short". Whether the implementation writes pieces before it discovers the refusal does not matter to this assertion, since the variable's own reference must not move. The second is switching back to a plain STRING. VAR_TYPE and STR_VALUE must then read "STRING,plain", and chunks("r1") must be empty because the variable is no longer a LONG_STRING.

The task-local case writes 2001 characters to r2, which belongs to task t9, with Scope.TASK_LOCAL and the task id in the fourth position. This is the same pattern the existing INTEGER call uses with t1. It checks that the splitting does not depend on scope: the layout must be "1,2000;2,1" and the text must round-trip.

No production code changes, no imports are needed since List and ArrayList are already imported, and every existing assertion keeps its expected value. The work is the constant, five small helpers, the substitution in setVariableValues, and the two new tests placed one after setVariableValues and one at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Installs the schema once and inserts workflows p1, p2 and p3, then checks the workflow engine's
  * SQL Server classes for execution pointers, workflow rows and variables on that shared
- * connection. Each test adds its own rows under distinct ids (a, b and c pointers; v, w and m
- * variables), while all of them reuse the three workflows. exec() and query() bind every value
+ * connection. Each test adds its own rows under distinct ids (a, b and c pointers; v, w, m, l and
+ * r variables), while all of them reuse the three workflows. exec() and query() bind every value
  * with setObject, and rows() turns any result into a sorted string so the assertions do not depend
- * on row order.
+ * on row order. LONG_STRING values live in XWFN_MULT_VAL in pieces of CHUNK characters; chunks()
+ * and stored() read a variable's pieces back, and layout() and text() build what to expect.
  */
 package com.bridelin.workflow.jetengine;
 
@@ -35,6 +36,8 @@
 	private static MssqlJDBCConnection s_dbcon;
 	private static final WorkflowSql s_workflows = new WorkflowSql();
 	private static final VariableStorageSql s_vars = new VariableStorageSql();
+	/** the length of the pieces a LONG_STRING value is split into in XWFN_MULT_VAL */
+	private static final int CHUNK = 2000;
 
 	@BeforeAll
 	static void install() throws Exception
@@ -91,6 +94,33 @@
 		return String.join(";", l_rows);
 		}
 
+	/** the piece layout chunks() should show for a value of p_length characters, sorted like rows() */
+	static String layout(int p_length)
+		{
+		List<String> l_chunks = new ArrayList<>();
+		for (int l_nr = 1; (l_nr - 1) * CHUNK < p_length; l_nr++)
+			{
+			l_chunks.add(l_nr + "," + Math.min(CHUNK, p_length - (l_nr - 1) * CHUNK));
+			}
+		l_chunks.sort(null);
+		return String.join(";", l_chunks);
+		}
+
+	/**
+	 * A text of p_length characters whose pieces use different letters (a-g, h-n, o-u), so a split
+	 * one character off or two pieces swapped show in the reassembled value; meant for values of
+	 * up to three pieces.
+	 */
+	static String text(int p_length)
+		{
+		StringBuilder l_text = new StringBuilder(p_length);
+		for (int i = 0; i < p_length; i++)
+			{
+			l_text.append((char) ('a' + (i / CHUNK) * 7 + i % 7));
+			}
+		return l_text.toString();
+		}
+
 	/**
 	 * IS_INTERNAL stores the Visibility's ordinal, so the enum's declaration order decides the
 	 * stored value.
@@ -102,6 +132,23 @@
 		}
 
 	/**
+	 * The pieces of a LONG_STRING variable as "sequence,length" pairs, found through the group id
+	 * its STR_VALUE holds; empty when the variable is not a LONG_STRING.
+	 */
+	static String chunks(String p_variable) throws Exception
+		{
+		return query("SELECT M.SEQUENCE_NR, LEN(M.VAL) FROM XWFN_MULT_VAL M"
+			+ " JOIN XWFN_VARIABLE V ON V.STR_VALUE = M.VARIABLE_ID WHERE V.ID = ? AND V.VAR_TYPE = 'LONG_STRING'", p_variable);
+		}
+
+	/** the text of a LONG_STRING variable, its pieces joined in sequence order */
+	static String stored(String p_variable) throws Exception
+		{
+		return query("SELECT STRING_AGG(VAL, '') WITHIN GROUP (ORDER BY SEQUENCE_NR) FROM XWFN_MULT_VAL"
+			+ " WHERE VARIABLE_ID = (SELECT STR_VALUE FROM XWFN_VARIABLE WHERE ID = ?)", p_variable);
+		}
+
+	/**
 	 * Requires a JetEngineException whose message ends with p_message, and shows the actual
 	 * message when it does not.
 	 */
@@ -114,6 +161,12 @@
 	interface Executable
 		{
 		void run() throws Exception;
+		}
+
+	/** sets the PUBLIC workflow-global variable p_name of p_process to a LONG_STRING value */
+	static void setLong(String p_process, String p_name, String p_value) throws Exception
+		{
+		s_vars.setSimpleVariableValue(Visibility.PUBLIC, Scope.WORKFLOW_GLOBAL, p_name, p_process, ValueType.LONG_STRING, null, p_value, true, s_dbcon, s_dbcon);
 		}
 
 	@Test
@@ -165,10 +218,8 @@
 			"SELECT ID, VAR_TYPE, STR_VALUE, INT_VALUE FROM XWFN_VARIABLE WHERE ID IN ('v1', 'v2', 'v3')"));
 		// v4's STR_VALUE holds the id of its chunk group in XWFN_MULT_VAL rather than the text
 		// itself.
-		assertEquals("1,2000;2,2000;3,1", query("SELECT M.SEQUENCE_NR, LEN(M.VAL) FROM XWFN_MULT_VAL M"
-			+ " JOIN XWFN_VARIABLE V ON V.STR_VALUE = M.VARIABLE_ID WHERE V.ID = 'v4' AND V.VAR_TYPE = 'LONG_STRING'"));
-		assertEquals(l_long, query("SELECT STRING_AGG(VAL, '') WITHIN GROUP (ORDER BY SEQUENCE_NR) FROM XWFN_MULT_VAL"
-			+ " WHERE VARIABLE_ID = (SELECT STR_VALUE FROM XWFN_VARIABLE WHERE ID = 'v4')"));
+		assertEquals("1,2000;2,2000;3,1", chunks("v4"));
+		assertEquals(l_long, stored("v4"));
 
 		// refusals: no such variable (wrong scope or visibility), and a duplicate
 		assertRefused("does not exist", () -> s_vars.setSimpleVariableValue(Visibility.PUBLIC, Scope.TASK_LOCAL, "s", "p1",
@@ -179,6 +230,28 @@
 		variable("v5", "p1", null, "long", Visibility.PUBLIC);
 		assertRefused("exists more than once", () -> s_vars.setSimpleVariableValue(Visibility.PUBLIC, Scope.WORKFLOW_GLOBAL, "long", "p1",
 			ValueType.STRING, null, "a", true, s_dbcon, s_dbcon));
+		}
+
+	@Test
+	void longStringBoundaries() throws Exception
+		{
+		// Lengths on either side of one and two pieces; each gets its own variable in p3 so the
+		// groups cannot mix.
+		int[] l_lengths = {1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK, 2 * CHUNK + 1};
+		for (int l_length : l_lengths)
+			{
+			variable("l" + l_length, "p3", null, "long" + l_length, Visibility.PUBLIC);
+			setLong("p3", "long" + l_length, text(l_length));
+			}
+		for (int l_length : l_lengths)
+			{
+			assertEquals(layout(l_length), chunks("l" + l_length), "length " + l_length);
+			assertEquals(text(l_length), stored("l" + l_length), "length " + l_length);
+			}
+		// a value of exactly two pieces ends without an empty third one
+		assertEquals("1,2000;2,2000", chunks("l" + 2 * CHUNK));
+		// every variable holds a group of its own
+		assertEquals(String.valueOf(l_lengths.length), query("SELECT COUNT(DISTINCT STR_VALUE) FROM XWFN_VARIABLE WHERE ID LIKE 'l%'"));
 		}
 
 	@Test
@@ -231,4 +304,37 @@
 		assertEquals("t1;t2", rows(s_vars.runCompoundQuery(false, "NODE_NAME = ?", List.of("Review"), -1, s_dbcon)));
 		assertEquals("t3", rows(s_vars.runCompoundQuery(false, "PROCESS_ID = ? AND NODE_NAME <> ?", List.of("p2", "Review"), 5, s_dbcon)));
 		}
+
+	@Test
+	void longStringRewritten() throws Exception
+		{
+		variable("r1", "p3", null, "rewrite", Visibility.PUBLIC);
+		// Two pieces first, then a longer and a shorter value: each write must leave exactly the
+		// new layout and text, with no piece of an earlier value still reachable.
+		setLong("p3", "rewrite", text(CHUNK + 1));
+		assertEquals("1,2000;2,1", chunks("r1"));
+		assertEquals(text(CHUNK + 1), stored("r1"));
+		setLong("p3", "rewrite", text(2 * CHUNK + 1));
+		assertEquals("1,2000;2,2000;3,1", chunks("r1"));
+		assertEquals(text(2 * CHUNK + 1), stored("r1"));
+		setLong("p3", "rewrite", "short");
+		assertEquals("1,5", chunks("r1"));
+		assertEquals("short", stored("r1"));
+
+		// a refused write leaves the stored text alone
+		assertRefused("does not exist", () -> s_vars.setSimpleVariableValue(Visibility.INTERNAL, Scope.WORKFLOW_GLOBAL, "rewrite", "p3",
+			ValueType.LONG_STRING, null, text(CHUNK), true, s_dbcon, s_dbcon));
+		assertEquals("short", stored("r1"));
+
+		// Back to a plain STRING: the text sits in STR_VALUE itself and no pieces hang off it.
+		s_vars.setSimpleVariableValue(Visibility.PUBLIC, Scope.WORKFLOW_GLOBAL, "rewrite", "p3", ValueType.STRING, null, "plain", true, s_dbcon, s_dbcon);
+		assertEquals("STRING,plain", query("SELECT VAR_TYPE, STR_VALUE FROM XWFN_VARIABLE WHERE ID = 'r1'"));
+		assertEquals("", chunks("r1"));
+
+		// a task-local LONG_STRING is split the same way
+		variable("r2", "p3", "t9", "notes", Visibility.PUBLIC);
+		s_vars.setSimpleVariableValue(Visibility.PUBLIC, Scope.TASK_LOCAL, "notes", "t9", ValueType.LONG_STRING, null, text(CHUNK + 1), false, s_dbcon, s_dbcon);
+		assertEquals(layout(CHUNK + 1), chunks("r2"));
+		assertEquals(text(CHUNK + 1), stored("r2"));
+		}
 	}
